The clear button in ClearEditText reacts only to where the finger is lifted. A drag that starts in the text, perhaps to select or scroll, and ends over the button wipes the field, even if the finger has left the field above or below. A genuine tap leaves the text's own touch handling half finished. Make the button act like a button: empty the field only when the touch both starts and ends on it, allowing a small slip. A touch that starts there should never move the caret, select text or trigger a long press, even if it slides away.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is set and the x of the lift lies between left and right, it calls setText("") and returns true; every other event goes to super. Nothing remembers where the gesture began, and y is never looked at. So the code answers "was the finger lifted in this column?" when the question should be "was the button tapped?".

Take a field 600 wide with a right padding of 20 and a drawable 40 wide, so right is 580 and left is 540. Somebody puts a finger down at x 300 and drags to 560 to extend a selection. On the lift, 560 falls between 540 and 580 and the text is gone. The same happens if the finger goes down at 560, slides 200 pixels above the field and lifts there: x is still 560, so the field is emptied although the user was plainly trying to back out. Losing typed input to a drag is the worst part of this.

The second fault sits in the ordinary tap. The ACTION_DOWN has already gone to super, which starts the platform's press handling, including the pending long-press check. The matching ACTION_UP is then swallowed, so super never learns that the gesture is over. The field can stay in its pressed state, and the long press can still fire shortly after the text has been cleared. Passing the UP to super as well as clearing would finish the gesture, but it would also let the text treat the tap as a caret placement, and it would do nothing for the drags.

The cleaner rule is to settle ownership at ACTION_DOWN. If the finger lands on the visible button, the entire gesture belongs to the button and super sees none of it; otherwise super sees all of it. Either way the text receives a complete sequence or nothing. I keep that in mClearTouched. With the first example, the down at 300 is outside 540 to 580, so the flag is false and the lift at 560 goes to super like any other text gesture.

Ownership alone does not say whether the lift should clear, so I need a second flag, mClearArmed. It starts equal to mClearTouched and drops once the finger strays. After that the gesture is still consumed, but it does nothing, and sliding back does not arm it again, which is how ordinary platform buttons behave. Folding both into one flag would either hand the tail of a gesture to super without its beginning, or lose the fact that the finger had left.

The down test uses the exact horizontal range the present code uses, so the button does not grow into the text. For moves and the lift I allow the platform's scaled touch slop, because a fingertip rolls a little and the target is narrow. With a slop of 16, a press at 560 that lifts at 530 clears the field, since 530 is not below 524; today that lift goes to super. Vertically I accept the full height of the view plus the slop, not just the icon's own height, so a tap slightly above or below the drawing still counts. The drag that ends at y -200 is below -16, so it disarms and the text survives.

The button can also vanish under the finger. updateClearIcon removes the drawable when focus goes or the text becomes empty, and code elsewhere could refill the field before the lift. I disarm there whenever visible is false, so an old press cannot wipe text that arrived later. The early return for a null mClearDrawable stays ahead of that, so the call made from the TextView constructor does not reach the new flag. The fields need no initializers either, since a plain false default is all they need.

ACTION_CANCEL matters too, since a scrolling parent may take the gesture over: both flags reset and nothing is cleared. One visible consequence is that holding the button no longer reaches the field's long-press handling, which is intended. CallBackActivity and AddOuterActivity only cast a found view to this class, and its public methods keep their signatures, so they need no change.

A test should send whole event sequences to a focused field with text in it. Down and up on the button empties it; down in the text and up on the button keeps it; down on the button, out past the slop and back keeps it; a cancel keeps it. I would also check that a short slip still clears, and that no long press follows a tap on the button.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus
@@ -16,6 +17,11 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    /** True while the current gesture began on the clear button; the text sees none of it. */
+    private boolean mClearTouched;
+    /** True while lifting the finger would still empty the field. */
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -37,6 +43,7 @@
             right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         }
         mClearDrawable = right;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateClearIcon();
     }
 
@@ -47,6 +54,10 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // A press on a button that goes away must not count if the button comes back.
+            mClearArmed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         if ((d[2] != null) != visible) {
             setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
@@ -67,14 +78,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearTouched = isOnClearIcon(event, 0);
+            mClearArmed = mClearTouched;
+        }
+        if (mClearTouched) {
+            handleClearTouch(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Follows a gesture that began on the clear button and empties the field if it was a tap. */
+    private void handleClearTouch(MotionEvent event) {
+        if (!isOnClearIcon(event, mTouchSlop)) {
+            // Once the finger has left the button, sliding back does not count as a tap.
+            mClearArmed = false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = mClearArmed && action == MotionEvent.ACTION_UP;
+            mClearTouched = false;
+            mClearArmed = false;
+            if (clear) {
+                setText("");
+            }
+        }
+    }
+
+    /** Whether the event lies in the visible clear button's column, give or take the slop. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
